When the entries of the album preview pager are replaced, a position from before may name another entry or none. The adapter copes badly with that. Destroying an old page can leave its fragment tracked, or untrack the wrong one. Asking for a page that does not exist, or whose entry is null, fails without saying anything about the pages.

Destroying a page should stop tracking exactly that page's fragment. A page that cannot be built should fail with a message giving the position and page count, and saying when the last replacement made the position stale. The failures stay index and null pointer exceptions, and setEntries still accepts lists containing null.

The adapter lives with a mismatch that it creates itself. setEntries swaps the whole list, and every notify makes the pager drop its pages and build them again. So there is a stretch in which the pager still works with positions handed out for the old list while currentList already holds the new one. Both getItem and destroyItem turn a position into an entry through currentList, and neither deals well with a position that no longer fits.

destroyItem is the worse of the two, because it goes wrong silently. It knows that the position may be stale, but its only defence is the check that position is below currentList.size(). That catches a list that became shorter and then does nothing, so the destroyed fragment stays in the map. When the position is still in range, it reads whatever entry sits there now and removes that entry's id, which may have nothing to do with the fragment being destroyed.

Take entries with ids 10, 11 and 12, all with built pages, replaced by entries with ids 20 and 21. Destroying the page at position 0 looks up id 20, finds nothing tracked under it, and leaves the fragment for 10 behind. Position 1 does the same with 21 and leaves 11. Position 2 fails the size check, so 12 stays too. All three fragments are gone from the pager and all three are still tracked. The weak keys may let them go eventually, but if a fragment keeps its entry, and with it the id object, that probably takes as long as the adapter lives.

The pager hands destroyItem the one thing that cannot be stale, namely the object it is destroying. Removing that object from the values of the map answers the right question whatever the list holds by then. In the example the three calls remove the fragments for 10, 11 and 12, and the map ends up empty. Fragments compare by identity, so no other page can match by accident. The search walks the map, but that holds about as many items as the pager keeps pages alive, so the cost is negligible.

This also settles the case where getItem has already stored a newer fragment under the same id. The old fragment is no longer a value in the map then, so nothing is removed and the newer one stays tracked. Removal by id would drop the live fragment. I considered remembering the id for each position, but that means a second structure to keep in step with the list, which is the very thing that goes wrong here.

getItem does fail when the position is out of range, but only with whatever the list says about its own index. That text does not mention pages, and it gives no hint that the list was just replaced, which is the likeliest reason for such a position. A null element is worse: it goes into AlbumPreviewFragment.getInstance and, at the latest, breaks on entry.getId() with an exception that names no position. So I want getItem to check the position and the entry before it builds anything, and to describe the problem in terms of the pager.

To tell a stale position from a plainly wrong one, the adapter has to know how many entries it had before the last replacement. One int, taken in setEntries just before the clear, is enough. With 8 entries replaced by 3, position 5 gives "No album preview page at position 5, page count is 3; the position is stale, setEntries replaced 8 entries with 3". Position 9 was not valid before either, so its message stops after the page count. Only the latest replacement is remembered: after a second call with 3 entries, position 5 gets the short message. That is still correct, just less telling.

I keep the exception kinds. An out-of-range position remains an IndexOutOfBoundsException; for a negative one the list may throw a narrower subclass today, and code that catches the general type is unaffected. A null entry becomes a NullPointerException with a message, since that is what getId() on null gives anyway. I do not reject nulls in setEntries. A list with a null on a page nobody reaches works today, and refusing it up front would break that caller for no gain. It is worth a sentence of documentation on the method instead.

The file's opening comment says that getItem adds fragments and destroyItem removes them. That remains true, but it should say that the removal goes by fragment and why, or someone will sooner or later put the shorter-looking lookup by position back. The failure in getItem belongs there as well, since it is part of how the class treats a list that changes under the pager.

Tests should pin down the messages for position 5 after going from 8 entries to 3, for position 9, for -1, and for an empty adapter, where the page count reads 0. A list with null at position 1 should be accepted by setEntries and fail only when getItem is asked for 1. The tracking map is private, so checking the destroy side needs some access to it: replace 10, 11, 12 with 20, 21, destroy the old pages, and expect no old fragment to remain. A second case should build a new fragment for the same id before destroying the old one, and expect the new one to stay.

@@ -2,7 +2,9 @@
  * Pages album preview fragments, one per entry in currentList, which setEntries replaces
  * wholesale. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged
  * makes the pager drop and recreate its pages instead of matching old fragments to new positions.
- * Live fragments are tracked by entry id: getItem adds them and destroyItem removes them.
+ * Live fragments are tracked by entry id: getItem adds them and destroyItem removes them. The
+ * removal goes by the fragment itself, since its position may belong to another entry by then.
+ * A page without a usable entry fails in getItem with a message that describes the position.
  */
 package me.compath.kiddy.apps.ui.adapter;
 
@@ -33,6 +35,12 @@
 
     private List<Entry> currentList = new ArrayList<>();
 
+    /**
+     * Number of entries before the last setEntries call; only used to explain a position that
+     * this call made stale.
+     */
+    private int previousCount = 0;
+
     private boolean hasMorePrev = true;
 
     private boolean hasMoreNext = true;
@@ -43,7 +51,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Entry entry = currentList.get(position);
+        Entry entry = requireEntry(position);
         // A new fragment is made on each call, and the map entry for the same id is overwritten.
         AlbumPreviewFragment fragment = AlbumPreviewFragment.getInstance(entry);
         fragments.put(entry.getId(), fragment);
@@ -63,16 +71,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // the position may be stale after the list was replaced by a shorter one
-        if (position < currentList.size()) {
-            Entry entry = currentList.get(position);
-            fragments.remove(entry.getId());
-        }
-
+        // The position may be stale after setEntries and name another entry or none, so the
+        // destroyed fragment itself decides what is removed. Nothing is removed when getItem has
+        // already put a newer fragment under the same id.
+        fragments.values().remove(object);
     }
 
+    /**
+     * Replaces all pages. A null element is accepted here and fails only when its page is built.
+     */
     public void setEntries(List<Entry> entries) {
 
+        previousCount = currentList.size();
         currentList.clear();
 
         // Null or empty input still notifies, so the pager shows zero pages rather than stale
@@ -87,6 +97,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry of a page that is about to be built.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     * @throws NullPointerException      if the current list holds null at that position
+     */
+    private Entry requireEntry(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException(describeMissingPage(position));
+        }
+
+        Entry entry = currentList.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Album preview entry at position " + position
+                    + " is null, page count is " + currentList.size()
+                    + "; check the list given to setEntries");
+        }
+        return entry;
+    }
+
+    private String describeMissingPage(int position) {
+        int count = currentList.size();
+        String message = "No album preview page at position " + position
+                + ", page count is " + count;
+        if (position >= 0 && position < previousCount) {
+            message += "; the position is stale, setEntries replaced " + previousCount
+                    + " entries with " + count;
+        }
+        return message;
+    }
+
     public boolean hasMorePrev() {
         return hasMorePrev;
     }
